The content entry model has eight values with getters but no setters: the style, item and row types, the registration date, the ad URL, subject visibility, and the audio and video URLs. Code that builds an entry itself has no way to fill them, so they stay null. Screens that read them then break. The list adapter, for example, calls equals on the subject-visibility and item-type values, which throws when they are null. Each of these values should be settable, and the getters and their current names should keep working as they do now.

The class is a plain holder. Most of its fields come in getter and setter pairs: info_id, subject, content, the counts, the like and favorite states, img_path and short_url. The last group is different. style_type, item_type, row_type, reg_date, ad_url, subject_visible, audio_url and video_url are declared with one-line getters under a comment that says they have no matching setter, and the header comment says they stay null unless the fields are written directly. Within the class nothing ever writes them, so a write has to come from outside and reach the private fields directly.

That works only for a field-based mapper, which is probably how entries coming from the server are filled today. It fails for any code that makes a cont_info with the constructor and fills it through its methods. Such an entry looks complete, with info_id, subject and the counts set, but the eight values are null. The adapter calls getSubjectVisible().equals("N") and getItemType().equals("4"), and DetailView passes getRegdate() straight to a text view. An entry built by hand therefore cannot be shown in the list without throwing. The class has no way to fill the values in, so the callers have nothing to fix.

I considered making the getters return a default such as an empty string when the field is null. That would silence the exception, but it changes what every existing caller gets. The adapter tests getVideo_url() != null to decide whether to load a GIF, and DetailView uses TextUtils.isEmpty on the audio URL. Returning something other than null would quietly change those branches. It also would not let anyone supply a real value. The missing piece is the ability to write the field, so the fix is to add the setters.

I name each setter after its getter rather than after its field: setStyle_type, setItemType, setRow_type, setRegdate, setADurl, setSubjectVisible, setAudio_url and setVideo_url. The getters are already odd mixes of underscore and camel case, and callers use those exact names, so I cannot rename them. If a setter is spelled after the getter, any bean-style tool sees one property per pair instead of two half-properties, for example regdate rather than reg_date plus regdate. Each setter assigns its argument to the field and nothing else. It does no parsing or checking, which matches the rest of the class and the header's promise that no accessor parses or checks a value.

For layout, I place each setter directly under its getter and keep the getters in their one-line form. The setters use the multi-line body that the upper part of the class uses for its setters. The getters stay textually unchanged, which keeps their behaviour plainly identical, and each pair sits together so a reader can see that no field is missing its writer.

Two comments become false and need mending. The header says these fields have getters but no setters and stay null unless written directly. It should now say that each has a matching setter, so code that builds an entry by hand can fill them, and it should keep the closing sentence that no accessor parses or checks any value. The grouping comment above the getters says they are for fields with no matching setter. It should describe the group as accessors for the type, date, ad, visibility and media URL fields and note that the setters follow their getters' spelling.

Take one example. Today, with a new cont_info, setInfo_id("12") and setSubject("Salad"), getSubjectVisible() returns null and the adapter's getSubjectVisible().equals("N") throws a NullPointerException. After the change, the same code can also call setSubjectVisible("Y"). getSubjectVisible() then returns "Y", the equals check is false, and the adapter goes on. In a second example, setItemType("4") followed by getItemType() returns "4", which sends the adapter into its item-type-4 branch. Before the change that branch could not be reached for an entry built by hand.

What does not change: nothing writes a default into any field, so an entry that never calls the new setters still returns null from all eight getters, exactly as today. img_path keeps its aliasing behaviour, and short_url keeps its accessors. No field is renamed, so any mapper that writes fields by name still finds reg_date, subject_visible and the rest under the same keys. The stored or transmitted format stays the same. If the mapper is instead bean-based, it probably gains the new setters as a second path, under the getter-derived property names. That is worth checking against the response keys before relying on it, but it cannot break the field-based route.

Edge cases are limited because the setters are plain assignments. Passing null clears a value back to the unset state. An empty string is stored as given. That matters for DetailView, which checks the audio URL with TextUtils.isEmpty, so an empty value behaves like a missing one there, as it would today if the field were written directly. Calling a setter twice keeps the last value.

A test should set each of the eight values through its setter and read it back through the existing getter, with distinct strings so that a swapped field shows up. It should also check that a fresh instance still returns null from all eight getters, so that no default sneaks in. A short check that setShortUrl and getShortUrl behave as before would catch accidental damage while the new pairs are added.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one content entry: subject and body text, a list of image paths, counts
  * and like/favorite states, all kept as strings. The type, date, ad, visibility and media URL
- * fields have getters but no setters, so they stay null unless the fields are written directly. No
- * accessor parses or checks any value.
+ * fields each have a getter and a matching setter, so code that builds an entry by hand can fill
+ * them in as well. No accessor parses or checks any value.
  */
 package kr.renrovel.dietbigbook.model;
 
@@ -112,17 +112,56 @@
     }
 
     /**
-     * Getters are grouped here for fields that have no matching setter.
+     * Accessors for the type, date, ad, visibility and media URL fields. Each setter follows the
+     * spelling of its getter so that both name the same property.
      */
     public String getStyle_type(){return this.style_type;}
+
+    public void setStyle_type(String style_type) {
+        this.style_type = style_type;
+    }
+
     public String getItemType(){return  this.item_type;}
+
+    public void setItemType(String item_type) {
+        this.item_type = item_type;
+    }
+
     public String getRow_type(){ return this.row_type; }
+
+    public void setRow_type(String row_type) {
+        this.row_type = row_type;
+    }
+
     public String getRegdate(){ return this.reg_date; }
 
+    public void setRegdate(String reg_date) {
+        this.reg_date = reg_date;
+    }
+
     public String getADurl(){ return this.ad_url; }
+
+    public void setADurl(String ad_url) {
+        this.ad_url = ad_url;
+    }
+
     public String getSubjectVisible(){ return this.subject_visible; }
+
+    public void setSubjectVisible(String subject_visible) {
+        this.subject_visible = subject_visible;
+    }
+
     public String getAudio_url(){ return this.audio_url; }
+
+    public void setAudio_url(String audio_url) {
+        this.audio_url = audio_url;
+    }
+
     public String getVideo_url(){ return this.video_url; }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
 
 
     private String short_url;
